Changing the initial password can leave the locally saved password out of step with the server. The success handler hashes whatever is in the shared password fields when the response arrives, not the password that was actually sent. Those fields are overwritten on every button press, even when validation then rejects the input. If the user edits the entries and presses the button again while the request is still pending, the saved credential no longer matches the server. The stored value must always come from the password the successful request sent.

Right now the click handler reads both entries into the member fields `pwd1` and `pwd2`, then validates them. If they are non-empty and equal, it calls `modifyPwToNet()`. That method has no parameter. It reads `pwd1` twice. The first read happens when the request is built and gives the single MD5 in the "pwd" parameter. The second read happens inside `onResult`, after the server has answered, and gives the double MD5 written to "user_pwd" in `WPfCommon`.

The second read is the weakness. `onResult` runs asynchronously, some time after the request went out, and nothing stops the user from touching the form in that gap. Every press of `btn_next` assigns `pwd1` and `pwd2` before any check. A press that fails validation still replaces the value the pending request's callback will later hash.

Here is a concrete case. The user types "abc123" in both boxes and presses the button. The server is sent md32("abc123"). Before the answer arrives, the user changes the first box to "xyz789" and presses again. The mismatch dialog appears and nothing is sent, but `pwd1` now holds "xyz789". The first request then succeeds. Today the handler stores md32(md32("xyz789")) under "user_pwd", while the server has accepted "abc123". The local credential is wrong from that point on. Whatever later sends the stored hash as the password, which the existing comment ties to `RegSuccessActivity.login`, will probably fail.

A second case is two valid presses with different passwords while the first is pending. Whichever response comes back first writes a hash built from the latest field contents, not from the password it carried. It only comes out right if every later request also succeeds.

The fix is to tie each request to its own password. The cleanest way is to stop sharing the value through fields at all. The click handler reads the trimmed entries into final locals, validates those, and passes the accepted password to `modifyPwToNet` as an argument. Inside the method I compute both hashes up front into final locals: the single hash sent to the server and the double hash to store on success. The anonymous `ServiceRequester` captures those locals, so the callback cannot see anything typed later. The stored value is md32 of the sent hash, which is exactly md32(md32(password)) as before. The stored format that the login path relies on does not change, and neither does the request parameter.

Since `pwd1` and `pwd2` are private and nothing else in the class needs them afterwards, I remove the fields. Keeping them would invite the same mistake again. The method is private too, so changing its signature affects no other class. Other screens only start this activity by intent or reach it through `getInstance()`, and neither depends on these members. I reuse the names `pwd1` and `pwd2` for the locals in the click handler, so the validation lines keep reading the same way.

I considered disabling `btn_next` while a request is in flight. That would stop repeated presses, but it depends on `onResult` being called on every failure path so the button can be re-enabled. I cannot rely on that from here, and a button stuck in the disabled state would be worse than the current behaviour. Capturing the value per request fixes the wrong-credential problem without that dependency, and it leaves double submission as it is today. I also considered a request sequence counter that ignores older responses. But the server's own ordering decides which password it keeps, so discarding a successful response on the client could create a different mismatch. Capturing the value is the narrowest correct change.

Edge cases stay as they are. Empty or whitespace-only input still shows "请输入密码". Mismatched input still shows "两次密码输入不一致" and sends nothing. Trimming still applies, so "  abc123 " and "abc123" are the same password, as before. On success the toast, the `LoginUserData` updates, `finish()` and the start of `WelcomeActivity` happen in the same order. The only difference a caller could notice is that the value under "user_pwd" now always matches the password the server accepted.

I also need to update the comment above `params.put`. It currently says the server receives one MD5 "of the password" and the stored copy gets a second MD5 on top. That is still true, but it should now say that both come from the password of this request. I will add a short comment in the click handler explaining why the entries go into locals, so nobody turns them back into fields.

A test should type a password, press the button, then change the fields to a mismatched pair and press again before the stubbed server answers. After the success response, "user_pwd" must equal md32(md32) of the first password. A second test should cover two valid submissions with different passwords answered out of order, and check that each success writes the hash of its own password. A plain single submission should still store md32(md32(input)) and send md32(input) as "pwd".

@@ -35,8 +35,6 @@
     private EditText et_pwd2;
 
     private Button btn_next;
-    private String pwd1;
-    private String pwd2;
 
     /**
      * Set in onCreate and never cleared here, so it holds the most recently created instance.
@@ -63,8 +61,10 @@
             public void onClick(View v) {
                 // Both entries are trimmed, so edge spaces are not part of the password; empty or
                 // mismatched input only shows a dialog and sends nothing.
-                pwd1 = et_pwd1.getText().toString().trim();
-                pwd2 = et_pwd2.getText().toString().trim();
+                // Read into locals so a pending request keeps the password it was sent with, even if
+                // the entries are edited and the button pressed again before the server answers.
+                final String pwd1 = et_pwd1.getText().toString().trim();
+                final String pwd2 = et_pwd2.getText().toString().trim();
 
                 if (StrUtil.isEmptyOrNull(pwd1) || StrUtil.isEmptyOrNull(pwd2)) {
                     DialogUtil.commonShowDialog(UpdateInitPwdActivity.this, "请输入密码").show();
@@ -75,23 +75,27 @@
                     return;
                 }
 
-                modifyPwToNet();
+                modifyPwToNet(pwd1);
             }
         });
 
     }
 
 
-    private void modifyPwToNet() {
+    private void modifyPwToNet(String newPwd) {
+        // Both hashes come from the password of this request only, so a later press cannot change
+        // what the callback below stores.
+        final String sentPwd = MD5Util.md32(newPwd);
+        final String storedPwd = MD5Util.md32(sentPwd);
         ServiceParams params = new ServiceParams(EnumData.RequestType.MODIFY_PW_CONSTRAINT.order());
-        // The server receives one MD5 of the password, while the local copy stored on success gets
-        // a second MD5 on top, the form RegSuccessActivity.login sends as pwd.
-        params.put("pwd", MD5Util.md32(pwd1));
+        // The server receives one MD5 of this request's password, while the local copy stored on
+        // success gets a second MD5 on top, the form RegSuccessActivity.login sends as pwd.
+        params.put("pwd", sentPwd);
         UserService.getDataFromServer(true, params, new ServiceRequester(UpdateInitPwdActivity.this) {
             @Override
             public void onResult(ResultEx result) {
                 if (result.isSuccess()) {
-                    WPfCommon.getInstance().put("user_pwd", MD5Util.md32(MD5Util.md32(pwd1)));
+                    WPfCommon.getInstance().put("user_pwd", storedPwd);
                     L.toastShort("密码修改成功~");
                     // The cached login user is edited so its password flags reflect the change,
                     // then set back through setLoginUser.
